The side drawer on the home screen behaves poorly. Picking an entry starts the next screen but leaves the drawer open, so it is still open when the user comes back. A url that arrives while the app is running also leaves it open. The back key does not close the drawer first. The entries are also wired through two arrays that must line up by hand, with the message entry handled separately. The drawer should close whenever it leads somewhere, back should close it before leaving, and every entry should be described in one place.

Today the drawer is wired in two separate ways. The menu button and the message entry share `mOnClickListener`, which switches on the view id. The message case reads the stored url from preferences with `SPUtil.getString(..., AppConfigUtils.SP_MESSAGE_URL, "")` and hands it to `SchemeProxy.openScheme`. The six other entries are wired in a loop over `MENU_IDS` and `MENU_SCREENS`. Each loop pass creates its own `OnClickThrottleListener`, and that listener starts `MENU_SCREENS[i]`. The comment above `MENU_SCREENS` already warns that adding to one array and not the other shifts every later screen or overruns the index. Nothing enforces that rule.

Neither path ever touches the drawer after a click. Take a tap on the settings entry: the listener for `R.id.menu_setting` starts `SettingActivity`, and `mDrawerLayout` keeps its state. When the user presses back in settings, the home screen returns with the drawer still spread over the room list. The user then has to dismiss it by hand before getting back to what the home screen is for. The message entry behaves the same way whenever a url is stored.

A url that arrives through `onNewIntent` has the same problem. The present code calls `super.onNewIntent(intent)`, `setIntent(intent)` and `openUrl(intent)` and nothing else. If the drawer was open when the push or scheme link came in, it is still open after the opened page is left.

The back key has a related gap. This class does not override `onBackPressed`. With the drawer open, back therefore gets whatever the base class does, most likely leaving the home screen instead of closing the drawer. On a screen with a side drawer, users expect back to close the drawer first.

Because of these gaps, I want to rework the drawer as a whole instead of adding a `closeDrawer` call in three places. The parallel arrays are the awkward part: any per-entry behaviour has to be added both to the loop and to the message case of the switch. I am replacing them with one table of small entry objects. Each entry holds the view id, plus either the screen class to start or the preference key of a url to open. The message entry then becomes an ordinary row of that table, and the id and its target sit side by side, so they can no longer drift apart.

The entry type is a private static nested class with final fields and two small factories, `ofScreen` and `ofUrl`. The factories keep the table readable and keep exactly one of `screen` and `urlKey` set. The table keeps the same order as before, with the message entry first. Its screen classes are the same six: `MyDollActivity`, `MyDollCoinActivity`, `InvitationCodeActivity`, `InviteRewardsActivity`, `SettingActivity` and `CustomerServiceActivity`, on the same six ids. It sits in a static field, as the arrays did. `R.id` values were already used in a static initializer here, and the preference key constant comes from `AppConfigUtils`, which the class already imports.

I considered keeping the loop with one listener per entry, but I am using one shared throttled listener, `mDrawerEntryListener`, instead. It looks the entry up by `v.getId()`, in the same spirit as the existing switch on ids in `mOnClickListener`. That puts the "close, then open" rule in exactly one spot. It probably also means the throttle now covers all drawer entries together, so two fast taps on different entries do not start two screens; that depends on how `OnClickThrottleListener` keeps its time, which I have not rechecked. An id missing from the table does nothing, matching the `default` branch of the existing switch.

For a screen entry, the listener closes the drawer and then starts the activity. For a url entry, it reads the preference on every click with the same `""` default as before. The existing comment says `SchemeProxy` ignores an empty url, so today a tap on the message entry with nothing stored opens nothing. I keep that outcome. When the url is empty, the listener now skips both the call and the drawer close. A tap that leads nowhere should not shut the drawer, because the user has not gone anywhere.

Closing is done by a small helper, `closeDrawer()`. It checks `isDrawerOpen(GravityCompat.START)` and calls `closeDrawer(GravityCompat.START)`. It returns whether anything was open, so `onBackPressed` can use the same helper: if the drawer was open, back only closes it; otherwise it calls `super.onBackPressed()`, which keeps the current back behaviour when the drawer is shut. I use the animated `closeDrawer(int)` rather than the variant that takes an animate flag, because that variant only exists in newer support library versions. The animated one has been in `DrawerLayout` all along, and the close simply finishes behind the new screen.

In `onNewIntent`, I close the drawer only when the intent actually carries a non-empty "url" extra. That mirrors the check in `openUrl`. An intent without a url does not change what the user sees, so it should not collapse an open drawer. I leave `onCreate` alone. The drawer is closed on a fresh start, and on recreation `DrawerLayout` restores its own open state, which is what the user left. That also avoids touching `mDrawerLayout` in `onCreate`, before I can be sure `initViews` has run.

`mOnClickListener` now only serves the menu button, so its message case and the comment about a shared listener for menu and message go. The `tv_menu` case and the `default` branch stay as they are. The header comment and the class comment both describe the drawer, and the header specifically mentions the two parallel arrays, so both need updating to describe the single table, the closing on navigation and the back key.

Here is a worked example. With the drawer open, the user taps "my doll". Today `MyDollActivity` starts and the drawer is still open on return. With the new code, `findDrawerEntry(R.id.menu_my_doll)` returns the `ofScreen` entry, the drawer closes, and `MyDollActivity` starts, so the room list is visible on return. A second example: with the drawer open and no message url stored, a tap on the message entry today calls `openScheme` with `""`, which per the comment does nothing. With the new code nothing is called and the drawer stays open. With a url stored, the drawer closes and the url opens. Pressing back with the drawer open now closes it and keeps the home screen. Pressing back with it closed behaves as before.

Nothing outside the class depends on the removed arrays, since they were private. The push receiver only builds an intent for this activity, and the login check only uses the class's canonical name, so both keep working unchanged. A UI test should check the following. Every table id starts the same activity class as before. A screen-entry click leaves the drawer closed after returning. The message entry with an empty preference opens nothing and keeps the drawer open. Back with the drawer open keeps the activity alive. An `onNewIntent` carrying a url closes an open drawer, while one without a url leaves it open.

@@ -2,8 +2,9 @@
  * Home screen: it sets up the drawer and the room list, registers with EventBus so that room-list
  * events reach the list, starts an update check, asks the server for the start pop-up, and then
  * opens any "url" extra. onNewIntent repeats the url step for an instance that is already running,
- * and onResume and onPause are passed on to the list. The drawer entries open screens taken from
- * two parallel arrays, while the message entry opens a url stored in preferences.
+ * closing the drawer first, and onResume and onPause are passed on to the list. The drawer entries
+ * come from one table in which each entry opens either a screen or a url stored in preferences;
+ * choosing one closes the drawer, and the back key closes an open drawer before leaving the screen.
  */
 package com.ralvato.hlkzww;
 
@@ -36,7 +37,8 @@
 /**
  * 首页: the room list (banner and rooms, kept current by the game socket's room-list messages),
  * a pop-up once on start, and a side drawer that holds the messages page and the screens nothing else opens. A "url" extra
- * (push, scheme) is opened on arrival, also when the screen is already running.
+ * (push, scheme) is opened on arrival, also when the screen is already running. The drawer closes whenever it leads to
+ * another page, and the back key closes it before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -64,6 +66,11 @@
         // setIntent makes later getIntent() calls return the newest intent instead of the one that
         // first launched the screen.
         setIntent(intent);
+        // A url that arrives while the drawer is open leads away from this screen, so the drawer
+        // is closed first, as it is when an entry in it is chosen.
+        if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            closeDrawer();
+        }
         openUrl(intent);
     }
 
@@ -85,6 +92,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed by the back key; only a closed drawer lets back leave the screen.
+        if (closeDrawer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -120,35 +136,53 @@
             }
         });
         findViewById(R.id.tv_menu).setOnClickListener(mOnClickListener);
-        findViewById(R.id.menu_message_ly).setOnClickListener(mOnClickListener);
-        // Entry MENU_IDS[i] opens MENU_SCREENS[i]. The final local gives each listener its own
-        // class; without it, every listener would share one loop variable.
-        for (int i = 0; i < MENU_IDS.length; i++) {
-            final Class<?> screen = MENU_SCREENS[i];
-            findViewById(MENU_IDS[i]).setOnClickListener(new OnClickThrottleListener() {
-                @Override
-                protected void onThrottleClick(View v) {
-                    startActivity(new Intent(MainActivity.this, screen));
-                }
-            });
-        }
-    }
-
-    /**
-     * Drawer entries and the screens they open.
-     */
-    private static final int[] MENU_IDS = {R.id.menu_my_doll, R.id.menu_coin, R.id.menu_invitation_code,
-            R.id.menu_invite_rewards, R.id.menu_setting, R.id.menu_customer_service};
-    /**
-     * This array must match MENU_IDS in length and order; adding an entry to only one array shifts
-     * every screen after it or overruns the index.
-     */
-    private static final Class<?>[] MENU_SCREENS = {MyDollActivity.class, MyDollCoinActivity.class, InvitationCodeActivity.class,
-            InviteRewardsActivity.class, SettingActivity.class, CustomerServiceActivity.class};
-
-    /**
-     * One throttled listener serves the menu button and the message entry and switches on the view
-     * id; any other id does nothing.
+        // Every drawer entry shares one throttled listener, which finds the entry by the clicked
+        // view's id.
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(mDrawerEntryListener);
+        }
+    }
+
+    /**
+     * One drawer entry: the view that is clicked and what it opens, which is either a screen or the
+     * url stored in preferences under urlKey. Exactly one of screen and urlKey is set.
+     */
+    private static final class DrawerEntry {
+        final int viewId;
+        final Class<?> screen;
+        final String urlKey;
+
+        private DrawerEntry(int viewId, Class<?> screen, String urlKey) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.urlKey = urlKey;
+        }
+
+        static DrawerEntry ofScreen(int viewId, Class<?> screen) {
+            return new DrawerEntry(viewId, screen, null);
+        }
+
+        static DrawerEntry ofUrl(int viewId, String urlKey) {
+            return new DrawerEntry(viewId, null, urlKey);
+        }
+    }
+
+    /**
+     * Drawer entries in one table, so an id and what it opens cannot drift apart.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            DrawerEntry.ofUrl(R.id.menu_message_ly, AppConfigUtils.SP_MESSAGE_URL),
+            DrawerEntry.ofScreen(R.id.menu_my_doll, MyDollActivity.class),
+            DrawerEntry.ofScreen(R.id.menu_coin, MyDollCoinActivity.class),
+            DrawerEntry.ofScreen(R.id.menu_invitation_code, InvitationCodeActivity.class),
+            DrawerEntry.ofScreen(R.id.menu_invite_rewards, InviteRewardsActivity.class),
+            DrawerEntry.ofScreen(R.id.menu_setting, SettingActivity.class),
+            DrawerEntry.ofScreen(R.id.menu_customer_service, CustomerServiceActivity.class)
+    };
+
+    /**
+     * The throttled listener of the menu button; it switches on the view id, and any other id does
+     * nothing.
      */
     private OnClickThrottleListener mOnClickListener = new OnClickThrottleListener() {
         @Override
@@ -157,15 +191,58 @@
                 case R.id.tv_menu:
                     mDrawerLayout.openDrawer(GravityCompat.START);
                     break;
-                case R.id.menu_message_ly:
-                    // The message url is read from preferences on every click and defaults to "".
-                    // SchemeProxy ignores an empty url, so this entry opens nothing until a url
-                    // has been stored.
-                    SchemeProxy.openScheme(MainActivity.this, SPUtil.getString(MainActivity.this, AppConfigUtils.SP_MESSAGE_URL, ""));
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * One throttled listener serves every drawer entry. It looks the entry up by the view id and
+     * closes the drawer before opening the entry's target, so the drawer is shut when the user
+     * comes back. An id that is not in the table does nothing.
+     */
+    private OnClickThrottleListener mDrawerEntryListener = new OnClickThrottleListener() {
+        @Override
+        protected void onThrottleClick(View v) {
+            DrawerEntry entry = findDrawerEntry(v.getId());
+            if (entry == null) {
+                return;
+            }
+            if (entry.screen != null) {
+                closeDrawer();
+                startActivity(new Intent(MainActivity.this, entry.screen));
+                return;
+            }
+            // The url is read from preferences on every click and defaults to "". While no url
+            // has been stored the entry opens nothing, so the drawer stays open as well.
+            String url = SPUtil.getString(MainActivity.this, entry.urlKey, "");
+            if (!TextUtils.isEmpty(url)) {
+                closeDrawer();
+                SchemeProxy.openScheme(MainActivity.this, url);
+            }
+        }
+    };
+
+    private static DrawerEntry findDrawerEntry(int viewId) {
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the side drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawer() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 }
